When a day's forecast has gaps, the weather display shows misleading or empty values. An hourly item without a forecast time is labelled with the present time, and can even be flagged as now. An item without a temperature reads 0°, or leaves the current temperature blank. A day without its own minimum or maximum shows "-" although hourly temperatures exist.

Leave items without a forecast time out, and return no data if none remain. Estimate missing temperatures from the day's other hourly values, and take a missing minimum or maximum from them. Where no hourly temperature exists, keep today's placeholders.

The code that builds `WeatherData` treats every hourly item as complete and falls back to a substitute value when a field is missing. Three of those fallbacks give misleading or empty values. A missing forecast time becomes `ZonedDateTime.now()` on the label and `0L` in the search for the nearest item. A missing temperature becomes `0` on the label and an empty string in `currentTemperature`. A missing minimum or maximum on the day becomes "-", even when the hourly items hold enough temperatures to answer the question.

The time fallback does the most harm when `currentDate` is null. The reference time is then `0L`, and an item without a date also counts as `0L`, so its difference is zero and nothing later can beat it under the strict comparison. `sortedBy` on a nullable key also puts null times first. Take an undated item followed by items at 9:00 and 12:00. Today the undated item gets index 0, supplies the current conditions, is flagged as now, and carries the moment of the call as its label time. With undated items left out, the 9:00 item has the smallest timestamp and is chosen, which is what the existing comment about a null `currentDate` intends.

When `currentDate` is set to a present-day date, an undated item is decades away from it and loses the search to any dated item. It still sits at the front of the hourly list with the present time on it, possibly ahead of a morning entry. So the right place to fix this is where the items are loaded, and not inside the search loop. Skipping undated items only in the loop would leave the false label in the list.

I therefore pair each item with its forecast time as it is loaded, and drop it when that time is missing. The pair needs two forms of the time: the `ZonedDateTime` goes on the label, and the epoch milliseconds serve the distance calculation. I keep `forecastAsDate` as the source of the milliseconds, because the present search already uses it and I do not want to change which item wins for complete data. A small private generic data class, `TimedItem`, holds the item and both forms. Being a data class, it can be destructured in the lambda that builds the labels, so the icon lookup there can go on using the name `item`.

For a missing temperature I considered dropping the hour as well. That would put a hole in the hourly list, and if the dropped hour were the nearest one, the current conditions would have to come from a more distant item. An item with a time but no temperature may still have a condition, an icon and a humidity worth showing. Making the label's temperature nullable is the other option, but the label is handed to `WeatherForecastView` and to data binding, and both would then have to cope with null. An estimate from the neighbouring hours keeps the type and the list as they are.

The estimate is a straight line between the closest known reading at or before the gap and the closest known reading after it. A day's temperatures move gradually between forecast items, so this is far closer to the truth than 0. Before the first known reading, or after the last one, there is only one side to go by, so that reading is repeated. I do not extend the slope past the known range, because that could produce a temperature outside everything the forecast says.

Here is an example. The items are 9:00 with 14, 12:00 with no temperature and 15:00 with 20, the current time is 12:10, and the day has neither a minimum nor a maximum. Today the 12:00 item is nearest, so `currentTemperature` is an empty string, its label has temperature 0 and `minMaxTemperature` is "- / -". With the estimate, 12:00 lies 10,800,000 milliseconds into a span of 21,600,000, which is a share of 0.5. The result is 14 + 6 × 0.5 = 17, so the current temperature reads "17°", the label has 17 and the range reads "14° / 20°".

The division is safe. The later reading is strictly after the requested time and the earlier one is at or before it, so the span is always greater than zero, even when two items share a timestamp. Known temperatures are not passed through the estimate at all. They are converted to `Double` and then cut with `toInt()` as now, so a reading of 18.7 still shows as 18. An estimate is cut the same way, so a computed 15.5 shows as 15, in line with the other temperatures.

For the range, a limit stated by the day always takes precedence, and each limit falls back on its own. A day with a minimum of 10 and no maximum, whose highest hourly reading is 20, gives "10° / 20°". I compute the fallback from the known readings only. Estimates lie between known readings or repeat one, so they could never widen the range. If the day states only one limit and the hourly readings contradict it, the two could disagree, but I would rather show what the source says than correct it silently.

Two cases need a decision. If every item lacks a time, no item can be called current, so the existing `getOrNull` on index -1 now gives null for such a day, just as it does for a day with no items. `CardGroupUiModel` and `WeatherViewModel` both call `weatherData`, whose result is already nullable, so they probably handle this, though it is worth checking. If no item has a temperature, there is nothing to estimate from, and the empty string and the 0 on the labels stay. The "-" stays for any limit that the day does not state either.

The comments need to follow. The header says that every item becomes a label and that the range comes from the day, and neither statement holds without qualification any more. The comment above the reference time says that an undated item counts as time 0, which stops being true once such items are gone. The part about a null `currentDate` selecting the smallest timestamp stays correct.

Tests should first pin down that a complete day gives the same result as before. After that they should cover an undated item with `currentDate` null and with it set, and a day whose items are all undated. For temperatures they should cover a gap between two readings, a gap before the first and after the last, and a day with no readings. For the range, one test with only one limit missing and one with both missing are enough to show that the limits fall back independently.

@@ -1,9 +1,11 @@
 /*
  * Builds a display model of one weather forecast from content repositories. weatherData picks a
- * forecast day and sorts that day's hourly items by forecast time. It then finds the item nearest
- * the current date. Current conditions come from that item and the min/max from the day. Every
- * item becomes an hourly label, and the nearest one is flagged as now. It returns null when no
- * day, no region name or no item is found.
+ * forecast day and sorts that day's hourly items by forecast time, leaving out items without one.
+ * It then finds the item nearest the current date. Current conditions come from that item. The
+ * min/max come from the day, or from the hourly temperatures where the day has none. Every item
+ * with a forecast time becomes an hourly label, and the nearest one is flagged as now. A missing
+ * hourly temperature is estimated from the known ones around it. It returns null when no day, no
+ * region name or no item with a forecast time is found.
  */
 package com.meltero.ada.destinationwidgetsui.screens.journey.model
 
@@ -40,6 +42,9 @@
     )
 
     companion object {
+        // An hourly item with its forecast time, once for the label and once in epoch milliseconds
+        private data class TimedItem<T>(val item: T, val time: ZonedDateTime, val millis: Long)
+
         suspend fun weatherData(
             weather: Weather,
             currentDate: Date?,
@@ -60,19 +65,21 @@
             // A given groupTitle overrides the weather title; with neither there is no region name
             // and no data.
             val regionName = groupTitle ?: weather.title ?: return null
-            val weatherItems = contentRepositories.weatherDay.weatherItems(weatherDay.id).sortedBy {
-                it.weatherItem.forecastAsZonedDateTime
-            }
+            // An item without a forecast time has no place in the day and is left out.
+            val timedItems = contentRepositories.weatherDay.weatherItems(weatherDay.id).mapNotNull { item ->
+                val time = item.weatherItem.forecastAsZonedDateTime ?: return@mapNotNull null
+                val millis = item.weatherItem.forecastAsDate?.time ?: return@mapNotNull null
+                TimedItem(item, time, millis)
+            }.sortedBy { it.time }
 
             // Index of the item whose forecast time is nearest to the current date
             var closestIndex = -1
             var closestDifference = Long.MAX_VALUE
             // With a null currentDate the reference time is 0, so the item with the smallest
-            // timestamp wins; an item without a forecast date also counts as time 0.
+            // timestamp wins.
             val currentTime = currentDate?.time ?: 0L
-            weatherItems.forEachIndexed { index, item ->
-                val itemTime = item.weatherItem.forecastAsDate?.time ?: 0L
-                val timeDifference = abs(itemTime - currentTime)
+            timedItems.forEachIndexed { index, timedItem ->
+                val timeDifference = abs(timedItem.millis - currentTime)
                 // Strict comparison keeps the first of equally close items. Example: items at 9:00
                 // and 12:00 with current time 10:00 give differences of 1h and 2h, so index 0 is
                 // chosen.
@@ -83,7 +90,21 @@
             }
             // An empty item list leaves closestIndex at -1, so getOrNull yields null and the
             // function returns null.
-            val weatherItem = weatherItems.getOrNull(closestIndex) ?: return null
+            val weatherItem = timedItems.getOrNull(closestIndex)?.item ?: return null
+
+            // Forecast time and temperature of every item that has a temperature
+            val knownTemperatures = timedItems.mapNotNull { (item, _, millis) ->
+                item.weatherItem.temperature?.let { millis to it.toDouble() }
+            }
+            // One temperature per item; a gap is estimated from the known temperatures.
+            val temperatures = timedItems.map { (item, _, millis) ->
+                item.weatherItem.temperature?.toDouble() ?: estimatedTemperature(millis, knownTemperatures)
+            }
+            // A limit that the day does not state is taken from the known hourly temperatures.
+            val minimumTemperature = weatherDay.minimumTemperature?.toInt()
+                ?: knownTemperatures.map { it.second }.minOrNull()?.toInt()
+            val maximumTemperature = weatherDay.maximumTemperature?.toInt()
+                ?: knownTemperatures.map { it.second }.maxOrNull()?.toInt()
 
             val humidity = weatherItem.weatherItem.humidity?.let { XMLText.Multiple(listOf(XMLText.Text("${it.toInt()}%"),
                 XMLText.Resource(R.string.Humidity))) }
@@ -100,18 +121,31 @@
                         contentRepositories.asset.singleAsset(it)?.url?.getLocalized() } ?: weatherInformation?.iconUrl ?: "",
                     snowHeight = weatherItem.weatherItem.snowHeight,
                     humidity = humidity ?: precipitation ?: precipitationItem ?: XMLText.Text(""),
-                    currentTemperature = weatherItem.weatherItem.temperature?.let { "${it.toInt()}°" } ?: "",
-                    minMaxTemperature = "${weatherDay.minimumTemperature?.let { "${it.toInt()}°" } ?: "-"} / ${weatherDay.maximumTemperature?.let { "${it.toInt()}°" } ?: "-"}",
-                    hourlyLabel = weatherItems.mapIndexed { index, item -> HourlyLabel(
+                    currentTemperature = temperatures[closestIndex]?.let { "${it.toInt()}°" } ?: "",
+                    minMaxTemperature = "${minimumTemperature?.let { "${it}°" } ?: "-"} / ${maximumTemperature?.let { "${it}°" } ?: "-"}",
+                    hourlyLabel = timedItems.mapIndexed { index, (item, time) -> HourlyLabel(
                         icon = item.weatherInformation?.let { weatherInformation ->
                             weatherInformation.iconId?.let {
                                 contentRepositories.asset.singleAsset(it)?.url?.getLocalized()
                             }
                         } ?: item.weatherInformation?.iconUrl ?:"",
-                        time = item.weatherItem.forecastAsZonedDateTime ?: ZonedDateTime.now(),
-                        temperature = item.weatherItem.temperature?.toInt() ?: 0,
+                        time = time,
+                        temperature = temperatures[index]?.toInt() ?: 0,
                         isNow = index == closestIndex
                     ) })
+        }
+
+        // Estimates the temperature at millis from known pairs of time and temperature, sorted by
+        // time. Between two known readings the value lies on the straight line between them. Before
+        // the first or after the last one that reading is repeated. Example: 14 at 9:00 and 20 at
+        // 15:00 give 17 at 12:00. Without any known reading the result is null.
+        private fun estimatedTemperature(millis: Long, known: List<Pair<Long, Double>>): Double? {
+            val (startTime, startTemperature) = known.lastOrNull { it.first <= millis }
+                ?: return known.firstOrNull()?.second
+            val (endTime, endTemperature) = known.firstOrNull { it.first > millis }
+                ?: return startTemperature
+            val share = (millis - startTime).toDouble() / (endTime - startTime)
+            return startTemperature + (endTemperature - startTemperature) * share
         }
     }
 
